The TRIX sub-chart header shows the TRIX and TRMA values of the selected bar, but it gives no hint when the two lines cross. A crossing is the main trading signal this indicator exists for. Today a user has to compare the header numbers bar by bar, or squint at the lines, to spot one. When TRIX moves above or below TRMA between the selected bar and the bar before it, the header should say so after the TRMA value, using the usual Chinese terms for a golden cross and a dead cross. Bars without a valid previous bar should show no signal.

Today drawTopValue reads element 0 (TRIX) and element 1 (TRMA) of the selected bar's TRIX list. It writes the parameter string with "TRIX:" and the value in mMinPaint. Right after that text, at pivotX plus the measured TRIX width, it writes "TRMA:" and its value in mMidPaint. Both strings end in three spaces. Only the selected bar is looked at, so the header cannot tell whether the lines just crossed. Answering that needs the bar before as well, which drawTranslated already fetches for drawing segments.

The signal is a relation between two bars, so I want one small private helper. It takes the previous and current KLineEntity and returns 1 for an upward cross, -1 for a downward cross and 0 otherwise. It returns 0 when either bar is null or fails isTRIXValid, using the same validity test as the rest of the class. Each bar reduces to a difference, TRIX minus TRMA. An upward cross means the previous difference is at most 0 and the current one is above 0. A downward cross is the mirror: previous at least 0, current below 0. If both differences are 0, neither branch fires, so lines that lie on top of each other do not flicker a signal. Touching at one bar and then separating at the next counts as a cross on the separating bar, which is the usual reading.

I keep the helper out of drawTranslated on purpose. Drawing a marker on the lines would need the pixel y of a value, and the class only turns values into coordinates through view.drawChildLine. I have no other way here to do that conversion. The header, by contrast, already has a known x and y, and text can be placed there the same way the TRMA value is. So the header is the natural place for the feature, and the line drawing stays as it is.

The signal is placed where the TRMA string ends: pivotX plus the TRIX width plus mMidPaint.measureText of the TRMA string. That string already ends in three spaces, so the label gets the same gap the TRMA value gets from the TRIX text. For the paint, an upward cross ends with TRIX on top, so it uses mMinPaint, the TRIX line's paint. A downward cross leaves TRMA on top, so it uses mMidPaint. The label then matches the colour of the line that ended up above. The two label texts go into private constants next to TAG, with short Chinese doc comments like the existing "绘制连线" one, so the wording lives in one place.

Position 0 has no earlier bar, so drawTopValue only asks for position - 1 when position is greater than 0. That matches the way drawTranslated refuses to join position 0. I do not add the getStartIndex rule to the header. The previous bar is fetched through getAdapterKLineEntity whether or not it is visible, and a cross on the first visible bar is still a real cross. A null previous entity gives no signal through the helper's guard. Like the rest of the file, the helper relies on a valid bar holding at least two values.

Nothing else about the header changes. The TRIX and TRMA strings, their positions, their paints and the 0 shown for an invalid bar are all as before. When there is no cross, nothing new is drawn. getMaxValue and getMinValue are untouched, so the pane's range is unaffected. The class comment at the top describes the header, so it gains a sentence about the signal.

Take a previous bar of [0.10, 0.12] and a selected bar of [0.15, 0.13]. Today the header ends with "TRIX:0.15   " and "TRMA:0.13   ", and nothing more. With the change, the differences are -0.02 and then 0.02, so the helper returns 1 and "金叉" appears after the TRMA text in mMinPaint. With a previous bar of [0.20, 0.18] and a selected bar of [0.17, 0.19], the differences go from 0.02 to -0.02, and "死叉" appears in mMidPaint. With [0.10, 0.12] followed by [0.11, 0.13], both differences are negative and the header looks exactly as it does today.

A test should pin down four cases: the two crossings above, a pair of bars on the same side giving no signal, and the boundary pair of a zero difference followed by a positive one counting as upward. It should also cover an invalid or null previous bar and position 0, both of which must give no signal and no crash. Finally, it should check that the label's x equals the TRIX width plus the TRMA width from pivotX.

@@ -3,7 +3,9 @@
  * list with mMinPaint, and TRMA from element 1 with mMidPaint. drawTranslated joins a bar to the
  * one before it, and drawTopValue prints the parameter string followed by both values side by
  * side. getMaxValue and getMinValue give the pane's range from one bar's list. Bars whose
- * isTRIXValid is false are skipped when drawing and show 0 in the header.
+ * isTRIXValid is false are skipped when drawing and show 0 in the header. When TRIX crosses TRMA
+ * between a bar and the bar before it, the header also names the cross after the TRMA value, in
+ * the paint of the line that ends up on top.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -20,6 +22,14 @@
 
 public class TRIXDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "TRIXDraw";
+    /**
+     * 上穿信号文字
+     */
+    private static final String CROSS_UP_TEXT = "金叉";
+    /**
+     * 下穿信号文字
+     */
+    private static final String CROSS_DOWN_TEXT = "死叉";
 
     /**
      * 绘制连线
@@ -72,6 +82,18 @@
         float trixWidth = mMinPaint.measureText(trixStr);
         String trmaStr = "TRMA:" + String.format(Locale.CHINA, "%.2f", trma) + "   ";
         canvas.drawText(trmaStr, pivotX + trixWidth, pivotY, mMidPaint);
+
+        // A cross between this bar and the one before it is named after both values, starting
+        // where the TRMA text ends. TRIX moving above TRMA uses the TRIX paint, TRIX moving below
+        // uses the TRMA paint.
+        if (position > 0) {
+            int cross = getCrossSignal(view.getAdapterKLineEntity(position - 1), point);
+            if (cross != 0) {
+                float trmaWidth = mMidPaint.measureText(trmaStr);
+                canvas.drawText(cross > 0 ? CROSS_UP_TEXT : CROSS_DOWN_TEXT,
+                        pivotX + trixWidth + trmaWidth, pivotY, cross > 0 ? mMinPaint : mMidPaint);
+            }
+        }
     }
 
     @Override
@@ -98,4 +120,25 @@
         }
         return Collections.min(lastPoint.getTRIXIndex());
     }
+
+    /**
+     * 判断TRIX与TRMA在两根K线之间是否交叉
+     *
+     * @return 1 为上穿，-1 为下穿，0 为无交叉或数据无效
+     */
+    private int getCrossSignal(KLineEntity lastPoint, KLineEntity currentPoint) {
+        if (lastPoint == null || !lastPoint.isTRIXValid()
+                || currentPoint == null || !currentPoint.isTRIXValid()) {
+            return 0;
+        }
+        double lastDiff = lastPoint.getTRIXIndex().get(0) - lastPoint.getTRIXIndex().get(1);
+        double currentDiff = currentPoint.getTRIXIndex().get(0) - currentPoint.getTRIXIndex().get(1);
+        if (lastDiff <= 0 && currentDiff > 0) {
+            return 1;
+        }
+        if (lastDiff >= 0 && currentDiff < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
